The start run often prints a tab's heading with nothing under it, or with text from pages that are not in view. The pager filter only walks the child whose left edge exactly equals the pager's scrollX. That ignores the pager's left padding and any scroll still settling. The direct TextView children of a pager are also joined into a line without any filter. Each block should show the one page nearest to where the pager is scrolled, plus the pager's own decor views such as title strips. Then the printed output matches what the tab shows.

The print walk treats a ViewPager specially in only one of its two loops. The second loop recurses into a pager's child only when `group.getChildAt(i).getLeft() == group.getScrollX()`. The first loop joins every shown, non-empty TextView child into the line, and it has no pager check at all. So when a pager holds TextViews directly, every page's text lands on one line, including pages off to the side. This is wrong because `isShown()` only looks at visibility up the parent chain, not at whether the view is on screen. That breaks the method's own promise of "of a pager, its current page only".

The equality test is also brittle in three ways. First, it compares the raw left edge with scrollX and ignores `getPaddingLeft()`. A pager that lays its pages out after its left padding, as it probably does, puts page one at paddingLeft plus the scroll offset. With a padding of 30 and scrollX at 1080, the page sits at 1110, no child matches, and the block comes out empty. Second, a tab click probably moves the pager with a scroll. If that scroll has not fully settled when the idle rounds end, scrollX sits between two page edges and again nothing matches. Third, decor views such as title strips are pager children as well. Today they are walked only when their left edge happens to equal scrollX, which is a coincidence of layout rather than a decision.

I want one notion of "in view" for pager children, used by both loops. The page in view is the non-decor child whose left edge, less the pager's left padding, lies nearest to scrollX. Decor views are always in view, because the pager draws them over whichever page is current. Nearest rather than equal makes the choice tolerant of a scroll that is slightly off. It also still picks the exact page when the pager is at rest.

I considered asking the pager for `getCurrentItem()` and mapping that to a child. Child order in a pager does not follow item order, though, and the item position kept in its layout params is not public. Going through the adapter would tie this start class to whatever adapter IndexActivity uses. The geometry is already what the present code relies on, so I stay with it and make it robust. Decor views are recognised through `ViewPager.LayoutParams.isDecor`, which is a public field. I check that the params really are a `ViewPager.LayoutParams` before casting, because a child's params are not guaranteed to be that type.

The page is computed once per group, at the top of print, after the visibility check. It is null for anything that is not a pager. A small helper then answers whether a given child is in view: always true outside a pager, and inside a pager true only for the chosen page or a decor view. The text loop adds that helper to its condition. The recursion loop uses it in place of the equality test. A second helper finds the nearest page. It skips decor children and keeps the first child with the smallest distance, so a tie goes to the earlier child in child order. A pager with no pages yields null, so only its decor views are printed. The doc comment on print and the comments in both loops have to say this now, because the old wording describes exact equality.

Take the example the old comment gives: pages 1080 pixels wide, no padding, scrollX 1080, and children at lefts 0, 1080 and 2160. The distances are 1080, 0 and 1080, so the child at 1080 is walked, just as today. Now suppose the scroll is unsettled at scrollX 1000. Today no child matches and the block is empty. With the new rule the distances are 1000, 80 and 1160, so the page at 1080 is printed. With a left padding of 30 and pages at 30, 1110 and 2190, scrollX 1080 gives distances 1080, 0 and 1080 once the padding is subtracted. Today none of them equals 1080.

Some edge cases. Exactly halfway, say scrollX 540 with pages at 0 and 1080, both distances are 540 and the earlier child wins. That is arbitrary but stable, and the half-way state is transient anyway. A pager nested inside a page gets the same treatment through the recursion, since the page is recomputed per group. Non-pager groups behave exactly as before, because the helper returns true for them and the page stays null. The sleep-and-idle rounds, the server start and stop, and the heading line are untouched.

No existing check is loosened; this class prints rather than asserts. The start command is the only thing that runs it. The class and its public method keep their names.

A test worth having would lay out a pager with known padding and three TextView pages. It would scroll the pager to one page and to a point just short of it, and then check two things: only that page's text is printed, and a decor child's text appears in both cases. A further case with a non-pager group of several TextViews should show that the line is unchanged.

@@ -54,18 +54,24 @@
         }
     }
 
-    /** Prints the texts that show (of a pager, its current page only), a line for each view group that holds some. */
+    /**
+     * Prints the texts that show (of a pager, its current page and its decor views only), a line
+     * for each view group that holds some.
+     */
     private static void print(View view) {
         // Views that are not groups, and groups that are not shown, end the walk.
         if (!(view instanceof ViewGroup) || !view.isShown()) {
             return;
         }
         ViewGroup group = (ViewGroup) view;
+        View page = group instanceof ViewPager ? currentPage((ViewPager) group) : null;
         StringBuilder line = new StringBuilder();
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            // Only shown, non-empty TextView children are joined into the line, two spaces apart.
-            if (child instanceof TextView && child.isShown() && ((TextView) child).getText().length() > 0) {
+            // Only shown, non-empty TextView children in view are joined into the line, two spaces
+            // apart.
+            if (child instanceof TextView && child.isShown() && inView(group, child, page)
+                    && ((TextView) child).getText().length() > 0) {
                 line.append(line.length() > 0 ? "  " : "").append(((TextView) child).getText());
             }
         }
@@ -73,12 +79,51 @@
             System.out.println(line);
         }
         for (int i = 0; i < group.getChildCount(); i++) {
-            // In a ViewPager only the page in view is walked: the child whose left edge equals the
-            // pager's scrollX. With pages 1080 pixels wide and scrollX at 1080, only the child at
-            // left 1080 is printed.
-            if (!(group instanceof ViewPager) || group.getChildAt(i).getLeft() == group.getScrollX()) {
+            // In a ViewPager only the page in view and the decor views are walked. With pages 1080
+            // pixels wide and scrollX at 1080, only the page at left 1080 is printed; at scrollX
+            // 1000, mid-scroll, it is still that page.
+            if (inView(group, group.getChildAt(i), page)) {
                 print(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Whether a child of the group is in view: always outside a pager; in a pager, only the
+     * current page and decor views such as title strips.
+     */
+    private static boolean inView(ViewGroup group, View child, View page) {
+        if (!(group instanceof ViewPager)) {
+            return true;
+        }
+        return child == page || isDecor(child);
+    }
+
+    /**
+     * The page of the pager in view: of the children that are not decor views, the one whose left
+     * edge, less the pager's left padding, lies nearest to the pager's scrollX. The first of equally
+     * near pages wins; a pager with no pages gives null.
+     */
+    private static View currentPage(ViewPager pager) {
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (isDecor(child)) {
+                continue;
+            }
+            int distance = Math.abs(child.getLeft() - pager.getPaddingLeft() - pager.getScrollX());
+            if (distance < nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** Whether a pager child is a decor view, drawn over whichever page is current. */
+    private static boolean isDecor(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor;
+    }
 }
